Country names are translated to the phone's language, but the list is then ordered by plain string comparison. In German this puts Österreich after Zypern, where nobody looks for it, and users must scroll to find their own country. Integrators should be able to opt in to a list that follows the alphabet of the phone's language and, if they wish, puts the phone's own country on top. Without opting in, the order must stay as it is today. With no phone locale, the present order also applies. A list that is already loaded keeps its order.

The countries are put in order in sortCountries, which takes the response, and if there is data replaces the list with countries?.sortedBy { it.name }. The call comes right after translateCountry(countries, phoneLocale), so the names being compared are already the ones the user will read. The locale that chose those names is at hand in getCountries, but it is not handed on to the sorting, which therefore cannot know which language it is ordering.

That matters because sortedBy on a string compares UTF-16 code units. Z is U+005A and Ö is U+00D6, so every name starting with Ö lands behind every name starting with Z. For an English list this hardly shows. For German and many other languages, some countries sit at the very bottom, where a reader going by the alphabet will not look.

Take the names Zypern, Österreich, Deutschland and Belgien with a German locale. The present code gives Belgien, Deutschland, Zypern, Österreich. With alphabetical order chosen, the result becomes Belgien, Deutschland, Österreich, Zypern. If the locale is German with Austria as its region and the phone's country is wanted first, it becomes Österreich, Belgien, Deutschland, Zypern.

The standard library has the right tool for the comparison: java.text.Collator, created for the phone locale. I prefer it to stripping accents before comparing, because the place of a letter depends on the language. Swedish really does put Ö after Z, so Österrike belongs behind Zambia there, and accent stripping would break a list that is correct today. The collator needs one import and no new dependency.

I make this a choice and not a silent change of the default. DocumentTypeTest builds the repository from just a state and a network component and asks for Locale.GERMAN, and an integrating app may have grown used to the present order. A third constructor parameter, countryOrder, with PLAIN as its default keeps such two-argument construction compiling and leaves the result as it is. PLAIN runs the same sortedBy as now. The repository module has to pass another value before anyone sees a difference.

I considered putting the choice on getCountries instead, but that function overrides the interface, so a new parameter would reach every implementer and caller. The order is also a matter of how the app is set up, not of a single request. One enum with three values is clearer to me than two booleans, since a phone country on top of a code-unit order is a combination I see no use for. The enum lives inside the class because it has no meaning apart from it.

Finding the phone's own country needs some care. By the time the list is sorted, the names have been translated, so I compare each name with what getDisplayCountry returns for the same locale. That should be the same text the translation puts into the list, since both probably go through the same translater, but it still has to be checked with a real country list. If the texts differ, nothing is moved and the list simply stays alphabetical, which is an acceptable way to fail.

A locale may also name only a language. Locale.GERMAN has an empty country, so there is nothing to look up, and I return the alphabetical list before asking for a display name at all. If the phone's country is not in the list, perhaps because the configuration does not accept it, partition yields an empty first half and the order is again purely alphabetical. The country is never added back, so this option cannot widen what the integrator allows.

A null phoneLocale leaves neither a language nor a country to go by. Falling back to the JVM default locale would be a guess, and names in that case have probably not been translated to it anyway. So a null locale gets the plain comparison whatever order is chosen. A missing name, if the model permits one, must not reach the collator, which cannot compare null. Wrapping it in nullsFirst avoids that and puts such an entry at the front, where sortedBy would also place it.

The early return in getCountries hands back documentTypeState.dataCountry as it is, so the order is fixed by the load that filled the state. A second repository over the same state with a different countryOrder would get the first one's order. I leave that behaviour alone, because it already holds for the locale and the configuration, and re-sorting on every call would change a shared object under other readers. The comment there lists what is ignored, so it should name the order too.

Nothing else in the flow needs to move. Sorting still happens after translation and before saveCountryResponse, so the cached object carries the chosen order. A response without data still skips the sorting, and a null list inside the data stays null. Both sortedWith and partition are stable, so entries that compare as equal keep their relative order.

Tests should pin the default first: two constructor arguments and the German names above must still give Zypern before Österreich. Then the alphabetical order for German, a Swedish case where Ö stays last, the phone's country on top for an Austrian locale, and that same option with Locale.GERMAN, with a null locale and with a country absent from the list. The names should be chosen so that the expected order does not hang on spaces or hyphens, because the collation tables on a desktop JVM and on Android are not identical in such details.

@@ -7,11 +7,14 @@
 import com.sdk.getidlib.model.entity.countries.Country
 import com.sdk.getidlib.model.entity.countries.DataCountry
 import com.sdk.getidlib.model.entity.countries.Document
+import java.text.Collator
 import java.util.Locale
 
 class DocumentTypeRepositoryImpl(
     private val documentTypeState: AppDocumentTypeState,
-    private val networkComponent: NetworkComponent
+    private val networkComponent: NetworkComponent,
+    // порядок стран в списке, по умолчанию - простое сравнение названий
+    private val countryOrder: CountryOrder = CountryOrder.PLAIN
 ) : DocumentTypeRepository {
 
     // сохраняет конфиг загрузки документов - перечень доступных стран и документов
@@ -35,8 +38,8 @@
     override suspend fun getCountries(phoneLocale: Locale?): DataResponse<DataCountry>? {
         // если загружали список стран, то возвращаем этот же список
         if (isNeedToLoadCountry().not()) {
-            // After the first load the cache is returned as is, so phoneLocale and later config
-            // changes are ignored.
+            // After the first load the cache is returned as is, so phoneLocale, countryOrder and
+            // later config changes are ignored: the list keeps the order it was loaded with.
             return DataResponse(documentTypeState.dataCountry)
         }
 
@@ -49,8 +52,8 @@
         filterCountryDocumentData(countries)
         // после фильтрации переводим список стран
         translateCountry(countries, phoneLocale)
-        // после чего сортируем список стран
-        sortCountries(countries)
+        // после чего сортируем список стран в выбранном порядке
+        sortCountries(countries, phoneLocale)
         // после чего сохраняем список стран
         saveCountryResponse(countries)
 
@@ -99,12 +102,52 @@
         }
     }
 
-    //сортировка стран по названию
-    private fun sortCountries(dataResponse: DataResponse<DataCountry>) {
+    //сортировка стран по названию с учетом выбранного порядка
+    private fun sortCountries(dataResponse: DataResponse<DataCountry>, phoneLocale: Locale?) {
         // A response without data is left as it is.
         dataResponse.data?.run {
-            countries = countries?.sortedBy { it.name }
+            countries = countries?.let { orderCountries(it, phoneLocale) }
         }
+    }
+
+    // возвращает страны в порядке, заданном в countryOrder
+    private fun orderCountries(countries: List<Country>, phoneLocale: Locale?): List<Country> {
+        // Without a locale there is neither an alphabet nor a phone country to go by.
+        if (phoneLocale == null) {
+            return countries.sortedBy { it.name }
+        }
+
+        return when (countryOrder) {
+            CountryOrder.PLAIN -> countries.sortedBy { it.name }
+            CountryOrder.ALPHABET -> sortByAlphabet(countries, phoneLocale)
+            CountryOrder.ALPHABET_PHONE_COUNTRY_FIRST ->
+                movePhoneCountryFirst(sortByAlphabet(countries, phoneLocale), phoneLocale)
+        }
+    }
+
+    // сортировка по алфавиту языка телефона
+    private fun sortByAlphabet(countries: List<Country>, phoneLocale: Locale): List<Country> {
+        // Plain comparison goes by UTF-16 code units and puts "Österreich" after "Zypern".
+        val collator = Collator.getInstance(phoneLocale)
+        // nullsFirst gives a missing name the same place as sortedBy does.
+        val byName = compareBy<Country, String?>(nullsFirst<String>(collator)) { it.name }
+        return countries.sortedWith(byName)
+    }
+
+    // переносит страну телефона в начало списка, порядок остальных не меняется
+    private fun movePhoneCountryFirst(
+        countries: List<Country>,
+        phoneLocale: Locale
+    ): List<Country> {
+        // A locale may name only a language, then there is no country to move.
+        if (phoneLocale.country.isEmpty()) {
+            return countries
+        }
+
+        // The names are already translated, so the country is looked up by its translated name.
+        val phoneCountry = getDisplayCountry(phoneLocale)
+        val (first, others) = countries.partition { it.name == phoneCountry }
+        return first + others
     }
 
     // сохраняем список стран
@@ -113,4 +156,16 @@
             documentTypeState.dataCountry = this
         }
 
+    // варианты порядка стран в списке
+    enum class CountryOrder {
+        // простое сравнение названий, без учета алфавита языка
+        PLAIN,
+
+        // по алфавиту языка телефона
+        ALPHABET,
+
+        // по алфавиту языка телефона, но страна телефона стоит первой
+        ALPHABET_PHONE_COUNTRY_FIRST
+    }
+
 }
